When an entity that needs a project prefix has no parent, the export dies with a bare index error that says nothing about which entity was at fault. It should fail with an IllegalStateException giving the entity's type and name and the missing parent. Names built today must not change.

getProjectName builds the front of a qualified name from the lowercased current service type, "://" and the name of the entity's first parent. It takes that parent with getParents().get(0) in the middle of a chained append and never considers that there may be no parent. With an empty parent list, the read at position 0 throws an index exception whose text can only speak of an index and a size. Someone running an export over many entities then knows that something lacked a parent, but not what.

I keep this a failure. The first parent's name is part of the identifier, so leaving it out or putting a placeholder there would produce a qualified name that looks valid and points to the wrong place. I also don't want to skip the entity silently. The useful step is to translate the exception where the entity is still at hand, so the message can carry getTypeName() and getName(). I catch only IndexOutOfBoundsException around the parent lookup and pass it on as the cause, so the low-level detail survives. IllegalStateException is unchecked, so the method signature and the code calling it stay as they are. MIRException would be the domain alternative, but it would probably force a throws clause onto methods that do not declare one.

Take a service type of "Warehouse" and an entity whose first parent is named "sales": the prefix is "warehouse://sales" under the present lines and under the new ones. Take an entity of type "table" named "orders" with an empty parent list: today it ends in the bare index exception, while the new message begins with Cannot build the qualified name of table "orders" and goes on to say that there is no parent to take the project name from.

The exception type does change for the empty case, so any code that catches the index exception specifically would need checking; I think that is unlikely. A parent list that is null, or a first parent whose own name is null, behaves as before, since neither is the case I am addressing. A test should pin the unchanged prefix for an entity with a parent, and for one without, the exception type, the entity's type and name in the message, and the preserved cause. The class comment should also mention this failure, because it is where the first-parent rule is described.

@@ -1,6 +1,7 @@
 /*
  * Relational export variant whose qualified names start with the lowercased service type and the
- * entity's first parent's name. postProcessEntity tries the root rule first, then the dataset
+ * entity's first parent's name; an entity that needs this prefix but has no parent is reported
+ * by type and name. postProcessEntity tries the root rule first, then the dataset
  * rule, and only then the general QualifiedNameBuilder. Attribute processing makes three
  * adjustments: type-14 columns with a native Record type take Record as their data type, a
  * non-empty schema description replaces the description, and empty values are dropped except for
@@ -95,11 +96,27 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the prefix of a qualified name from the service type and the first parent's name.
+	 *
+	 * @throws IllegalStateException if the entity has no parent to take the project name from
+	 */
 	private String getProjectName(AtlasEntity entity)
 	{
+		AtlasEntityId project;
+		try
+		{
+			project = (AtlasEntityId) entity.getParents().get(0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("Cannot build the qualified name of " + entity.getTypeName() + " \"" + entity.getName() +
+					"\": it has no parent to take the project name from", e);
+		}
+
 		StringBuilder prefix = new StringBuilder();
 
-		prefix.append(typesManager.getCurrentServiceType().toLowerCase()).append("://").append(((AtlasEntityId) entity.getParents().get(0)).getName());
+		prefix.append(typesManager.getCurrentServiceType().toLowerCase()).append("://").append(project.getName());
 				
 		return prefix.toString();
 	}
